The device-info page can show the device name and Android version, but nothing in it helps a user pass those details on. Anyone filing a problem report has to retype them, and two details that matter for such reports are not collected at all: the security patch level and the CPU ABIs the device supports. I want the page's source of device facts to also provide these two values and a ready-to-paste plain-text summary of everything it knows, and to be able to put that summary on the clipboard. The existing name and version strings must stay exactly as they are.

Today the class works out two facts once, in its static initializer, from android.os.Build. osVersion becomes either the codename preview form or RELEASE plus " (API n)". deviceName is the capitalised manufacturer, then the capitalised brand when it differs from the manufacturer, then the model, with a trailing space. These public static final strings are the only device data the class offers. The two composables, DeviceInfoScreen and DeviceInfoTopBar, only handle UI wiring and do not add anything to that data.

That leaves a gap for the most common use of a device-info page: copying the details into a report. Nothing builds a single piece of text a user could paste, and the Build values that usually decide whether a report is reproducible are absent. Build.VERSION.SECURITY_PATCH gives the patch date, and Build.SUPPORTED_ABIS lists the native ABIs in order of preference. Both are cheap to read once, just like the existing fields.

I keep the same pattern the class already uses. Two new public static final fields, securityPatch and supportedAbis, sit next to deviceName and osVersion and are assigned at the end of the static block. Reading Build once and storing strings matches how the rest of the class works. It also lets any UI code read them the way osVersion is already read elsewhere in the program, as a plain field access. Computing them on every recomposition inside the composables would be the other option the code suggests. I reject it because the values never change while the process runs, and the static initializer is plainly where this class keeps such facts.

About API levels: the initializer already reads Build.VERSION.PREVIEW_SDK_INT with no version check, and that constant only exists from API 23. So the app's minimum is probably at least 23, which is also where SECURITY_PATCH appeared. SUPPORTED_ABIS is older still. I therefore read both without a guard, as the existing code does. I do not use String.join for the ABI list, because that needs a newer API level on Android. A StringBuilder loop, using a StringBuilder like the one already used for deviceName, is the safe choice and fits the file.

For edge cases, some builds report an empty or missing patch string, so securityPatch falls back to "Unknown" when the value is null or empty. An empty ABI array is not expected, but the join would then produce nothing, so supportedAbis also falls back to "Unknown". That way the summary never shows a bare label. The separator is ", " and the array order is kept, since the first entry is the preferred ABI and that order is worth keeping in a report.

The summary itself is a static method, summary(), that returns four labelled lines: Device, Android, Security patch and ABIs, separated by "\n". It uses deviceName.trim(). The existing comment explains that deviceName always ends with a space, and I do not want a stray trailing space after the device line. I do not change deviceName itself, because code elsewhere may depend on the exact current string and the task is to leave it alone. Trimming only in the summary keeps that promise. I add a clause to the existing comment so a reader knows where the trailing space is dealt with.

Next to it goes copySummary(Context). It asks the context for CLIPBOARD_SERVICE, and if it gets a ClipboardManager it sets a plain-text ClipData labelled "Device info" holding summary(). It returns true in that case, and returns false when the service is null. The boolean lets a future caller decide whether to show a confirmation without having to handle the missing-service case itself. Context is already imported. ClipData and ClipboardManager come from the same platform package and are the only new imports. Placing this here, rather than inside ScopedBlocks or another UI class, keeps the knowledge of what the summary contains in one spot next to the fields it is built from.

Here is a worked example. With manufacturer "foo", brand "bar", model "X1", RELEASE "R1", SDK_INT 5, PREVIEW_SDK_INT 0, SECURITY_PATCH "2024-01-05" and ABIs {"arm64-v8a", "armeabi-v7a"}, the current lines give deviceName "Foo Bar X1 " and osVersion "R1 (API 5)", and nothing more. After the change those two strings are identical. securityPatch is "2024-01-05", supportedAbis is "arm64-v8a, armeabi-v7a", and summary() returns "Device: Foo Bar X1\nAndroid: R1 (API 5)\nSecurity patch: 2024-01-05\nABIs: arm64-v8a, armeabi-v7a".

A second example is a device whose SECURITY_PATCH is empty and whose only ABI is "x86_64". Here securityPatch is "Unknown" and supportedAbis is "x86_64", so the third and fourth summary lines read "Security patch: Unknown" and "ABIs: x86_64".

Callers are unaffected. Code elsewhere reads DeviceInfo.osVersion, calls DeviceInfoTopBar with c1.b_2.z(1), and calls content(0, ...). None of those signatures or values change, and the composables are left as they are. The header comment describes what the class provides, so I extend it to mention the new facts and the summary and clipboard helpers. Otherwise it would undersell the class.

A test should pin down a few things. First, summary() never ends its device line with a space. Second, the labels and line order are exactly as listed above. Third, the ABI join keeps array order with ", " between entries. Fourth, both fallbacks produce "Unknown". For copySummary, a test against a context whose clipboard service is absent should see false and no exception. With a real clipboard, the primary clip's text should equal summary().

I leave actually placing a copy action in the top bar to the UI code that builds those blocks. The class now provides everything such an action needs in one call, and wiring the button belongs with the other top-bar actions rather than in this data holder.

@@ -3,11 +3,15 @@
  * provides two composable methods. DeviceInfoScreen remembers a MutableState and rebuilds a
  * PackageIntentHandler when its inputs change, then passes ScreenBlocks to a4_2.a.
  * DeviceInfoTopBar remembers a CoroutineScope and passes it to ScopedBlocks. Each method stores a
- * rerun callback on the restart scope from composer.r() when that scope is non-null.
+ * rerun callback on the restart scope from composer.r() when that scope is non-null. It also
+ * records the security patch level and supported ABIs, and can build a plain-text summary of all
+ * these facts for pasting into a report, or place that summary on the clipboard.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +37,8 @@
 public abstract class DeviceInfo {
     public static final String deviceName;
     public static final String osVersion;
+    public static final String securityPatch;
+    public static final String supportedAbis;
 
     static {
         int previewSdk = Build.VERSION.PREVIEW_SDK_INT;
@@ -45,12 +51,27 @@
         String brand = Build.BRAND;
         // The brand is appended only when kotlin.jvm.internal.Intrinsics.areEqual(brand, manufacturer) is false. For example,
         // manufacturer "foo", brand "bar" and model "X1" give "Foo Bar X1 ". The result always
-        // ends with a space.
+        // ends with a space, which summary() trims.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(brand, manufacturer)) {
             sb.append(" " + Character.toUpperCase(brand.charAt(0)) + brand.substring(1));
         }
 
         deviceName = sb.append(" " + Build.MODEL + " ").toString();
+
+        // SECURITY_PATCH is a date such as "2024-01-05". Some builds leave it empty, and "Unknown"
+        // is shown then.
+        String patch = Build.VERSION.SECURITY_PATCH;
+        securityPatch = patch == null || patch.isEmpty() ? "Unknown" : patch;
+        // SUPPORTED_ABIS lists the ABIs in order of preference, joined here with ", ". For
+        // example, {"arm64-v8a", "armeabi-v7a"} gives "arm64-v8a, armeabi-v7a".
+        StringBuilder abis = new StringBuilder();
+        for(String abi : Build.SUPPORTED_ABIS) {
+            if(abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        supportedAbis = abis.length() == 0 ? "Unknown" : abis.toString();
     }
 
     public static final void DeviceInfoScreen(k4.h_2 navigator, runtime.Composer composer, int changed) {
@@ -126,4 +147,25 @@
     public static final void content(int changed, Composer composer) {
         DeviceInfoTopBar(changed, composer);
     }
+
+    // A plain-text description of the device, one labelled item per line. For example,
+    // "Device: Foo Bar X1\nAndroid: R1 (API 5)\nSecurity patch: 2024-01-05\nABIs: arm64-v8a".
+    public static final String summary() {
+        return "Device: " + deviceName.trim() + "\n"
+            + "Android: " + osVersion + "\n"
+            + "Security patch: " + securityPatch + "\n"
+            + "ABIs: " + supportedAbis;
+    }
+
+    // Places summary() on the clipboard under the label "Device info". Returns false when no
+    // clipboard service is available, so the caller can skip its confirmation.
+    public static final boolean copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", summary()));
+        return true;
+    }
 }
